The accounting-org lookup and the account-book lookup can disagree about the same business organisation. getAcctOrgIncludeSelf accepts any org that some accounting system maps to, provided its book belongs to any of the systems found, so it can report an org whose only book sits in a system that maps elsewhere. getAcctBookIncludeSelf already rejects that book. Both should follow the stricter rule. An org with only such mismatched books should no longer be reported, and if none remains, the organisation-relation fallback should apply as usual. Book results must stay as they are.

Two public lookups answer closely related questions. getAcctOrgIncludeSelf says which accounting orgs serve a business org, and getAcctBookIncludeSelf says which books do. A reader would expect the orgs of the second answer to match the first. The present code does not guarantee that, because each lookup goes through its own overload of getOrgFromAccountingSysAndBook and the two overloads apply different rules.

The overload that fills a book set remembers, per accounting system, which orgs that system maps the business org to. After loading candidate books it takes the set recorded for the book's own system and keeps the book only if that set contains the book's org. The org overload collects one flat set of orgs and one flat set of system ids, filters books on both, and takes the org of every row that comes back. The pairing between system and org is lost as soon as the two flat sets are built.

A small example shows the gap. Business org 100 is mapped by system 1 to org 200 and by system 2 to org 300, and the only business-unit book is one of system 1 owned by org 300. The org overload has orgs {200, 300} and systems {1, 2}, so the book passes every filter and the answer is {300}. The book overload looks up system 1, finds {200}, does not find 300 in it, and keeps nothing.

The disagreement then spreads to the fallback. Since the org lookup holds {300}, it is not empty and never consults the relation table. The book lookup is empty, so it does. If the relation table maps 100 to 200 and org 200 owns a business-unit book under some third system, the book lookup returns a placeholder book for 200 while the org lookup still says 300. With the pairing rule applied to both, the org lookup starts empty, falls back, and returns {200}, the same org as the book lookup.

The mismatch can also hide inside a mostly correct answer. Suppose system 1 also has a business-unit book owned by org 200, next to the one owned by 300. Today the org lookup gives {200, 300} and the book lookup gives one book, for 200. Under the shared rule the org lookup gives {200}. No fallback is involved in this case; the extra org simply disappears.

I could mend the org overload alone by giving it the same map and the same check. That would fix the answer, but it would leave two copies of a rule that has already drifted apart once. What the two lookups share is the set of accepted book rows, and they differ only in what they make of each row. So I want one private method that returns the accepted rows, with each public method converting them: one reads org.id, the other builds an AcctBook.

Another route is to have getAcctOrgIncludeSelf call getAcctBookIncludeSelf and collect the orgs from the books. That needs an orgField argument which means nothing to an org lookup, and it needs a way to read the org back out of AcctBook, which I would have to check. Returning the plain rows avoids both. It also keeps the fallback's placeholder books, with type and id 0, out of a method that only wants org ids.

The row method keeps the two queries and the selected fields of the present book overload, so the book side sees the same candidates as before. On the org side the second query now selects the book id, the book type and the system id as well as the org. That is a slightly wider row, but the system id is needed for the check, and the number of queries on this path stays at two.

The fallback is written out twice as well: test stopBizRelation, read the related orgs, and if there are any, pass them through filterByAcctBook. I move that into one private method that returns a set of orgs. The checks keep their order, so when the blocking record exists the relation table is still not read, and when no relation exists the book filter is still not called. The org lookup takes the set as its result and the book lookup turns each org into a placeholder book.

Emptiness still decides when the fallback runs, and it means the same thing on both sides. The row method gives an empty list when nothing is accepted, so both the org set and the book set are empty in exactly the same cases. Several books of one org collapse to one entry in the org set, and that cannot make a non-empty list look empty. The org lookup still hands back an ordinary HashSet on the primary path, so a caller that adds to the result probably notices nothing.

A book whose system id was not collected has no entry in the map, and the existing null test already skips it. I keep that test together with the contains check. If no accounting system mentions the business org, the map is empty and no book can be accepted, so both lookups move on to the relation table. I leave the query in place for that case, since skipping it would be a separate matter.

The effect on callers is limited but real. DapCache assigns the result of getAcctOrgIncludeSelf to its set of accounting orgs, so for a mismatched setup it will receive fewer orgs, or different ones when the fallback takes over. That is the purpose of the change. Where every book's system maps the business org to that book's org, the answer is the same as today. Both public signatures stay as they are, and the method that goes away is private.

Some comments have to follow. The description of the row method should say that both lookups depend on it, because that is the reason it exists. The note on stopBizRelation says both lookups skip the fallback; this stays true in effect, but the decision now sits in one method, so the note should point there. The opening summary of the class gains a sentence on the pairing rule. The example of 100 related to 200 and 300 moves to the fallback method, where it now belongs.

Tests should pin down the agreement between the lookups. With the mismatched book alone and no relations, both results should be empty. With a relation to an org that owns a business-unit book, the org lookup should give that org and the book lookup one book for it with type and id 0. With the blocking record present, both should be empty again. A matched and a mismatched book together should give only the matched org, and a fully matched setup should give the same orgs and books as today.

@@ -3,6 +3,8 @@
  * builds field lists for forms by walking entity metadata. The organisation lookups try
  * accounting-system entries checked against account books first. They fall back to the
  * organisation relation table only when that finds nothing and no blocking mapping record exists.
+ * In the first step a book counts only if its own accounting system maps the business organisation
+ * to the book's org, and the org lookup and the book lookup share that rule.
  * The metadata walkers recurse through entries, sub-entries and one level of basedata types, and
  * collect entity ids or ComboItems whose values are dot-joined property paths. A separate helper
  * maps a source basedata id to a target id by plugin, custom rows, or number and name. Every call
@@ -74,21 +76,15 @@
      * @return 核算组织ID集合
      */
     public static Set<Long> getAcctOrgIncludeSelf(long bizOrgID) {
-        // The primary path reads accounting-system entries for this business org and keeps only
-        // orgs that own a business-unit book in a matching system.
-        Set<Long> newSet = getOrgFromAccountingSysAndBook(bizOrgID);
+        // An org is reported only through a business-unit book whose own accounting system maps
+        // this business org to it, the same rule getAcctBookIncludeSelf applies to books.
+        Set<Long> newSet = new HashSet<Long>(16);
+        for (DynamicObject book : getBooksFromAccountingSys(bizOrgID)) {
+            newSet.add(book.getLong("org.id"));
+        }
         if (newSet.size() == 0) {
-            // The relation-table fallback runs only when the primary path found nothing and
-            // stopBizRelation is false, so it never adds to a non-empty primary result.
-            if (!stopBizRelation()) {
-                Set<Long> accOrgs = getAcctOrgIds(bizOrgID);
-                if (accOrgs.size() > 0) {
-                    // For example, if relations map biz org 100 to 200 and 300 but only 200 has an
-                    // isbizunit book, the result is {200}. If no relations exist, the empty
-                    // primary set is returned.
-                    newSet = filterByAcctBook(accOrgs);
-                }
-            }
+            // The fallback replaces an empty result and never adds to a non-empty one.
+            newSet = getOrgFromBizRelation(bizOrgID);
         }
         return newSet;
     }
@@ -100,21 +96,18 @@
      * @return 账簿集合
      */
     public static Set<AcctBook> getAcctBookIncludeSelf(long bizOrgID, String orgField) {
-        // The overload fills this set in place rather than returning one, so the emptiness check
-        // below sees what it added.
         Set<AcctBook> bookSet = new HashSet<AcctBook>(16);
-        getOrgFromAccountingSysAndBook(bizOrgID, bookSet, orgField);
+        for (DynamicObject book : getBooksFromAccountingSys(bizOrgID)) {
+            long orgId = book.getLong("org.id");
+            long bookId = book.getLong("id");
+            long bookTypeId = book.getLong("bookstype.id");
+            bookSet.add(new AcctBook(orgId, bookTypeId, bookId, bizOrgID, orgField));
+        }
         if (bookSet.size() == 0) {
-            if (!stopBizRelation()) {
-                Set<Long> accOrgs = getAcctOrgIds(bizOrgID);
-                if (accOrgs.size() > 0) {
-                    Set<Long> newSet = filterByAcctBook(accOrgs);
-                    for (Long acctOrgID : newSet) {
-                        // Books built from the fallback know only their org, so book type and book
-                        // id are set to 0.
-                        bookSet.add(new AcctBook(acctOrgID, 0, 0, bizOrgID, orgField));
-                    }
-                }
+            for (Long acctOrgID : getOrgFromBizRelation(bizOrgID)) {
+                // Books built from the fallback know only their org, so book type and book
+                // id are set to 0.
+                bookSet.add(new AcctBook(acctOrgID, 0, 0, bizOrgID, orgField));
             }
         }
         return bookSet;
@@ -125,9 +118,10 @@
      * business org to. The second loads business-unit books for those orgs and systems, and keeps
      * a book only if its org was recorded for the book's own system. For example, system 1 maps to
      * org 200 and system 2 to org 300, and a book of system 1 belongs to org 300: it passes the
-     * query filters but is rejected here.
-     */
-    private static void getOrgFromAccountingSysAndBook(long bizOrgID, Set<AcctBook> bookSet, String orgField) {
+     * query filters but is rejected here. Both public lookups read the returned rows, so the orgs
+     * and the books they report agree.
+     */
+    private static List<DynamicObject> getBooksFromAccountingSys(long bizOrgID) {
         Set<Long> orgIds = new HashSet<Long>(16);
         // 核算体系ID,核算体系关联的核算组织
         Map<Long, Set<Long>> sysAndOrgCache = new HashMap<Long, Set<Long>>(8);
@@ -152,54 +146,39 @@
         QFilter sysFilter = new QFilter("accountingsys", "in", sysAndOrgCache.keySet());
         DynamicObjectCollection coll = QueryServiceHelper.query("gl_accountbook",
                 "org.id,id,bookstype.id,accountingsys.id", new QFilter[]{orgInFilter, bizUnitFilter, sysFilter});
+        List<DynamicObject> books = new ArrayList<DynamicObject>(coll.size());
         for (DynamicObject book : coll) {
-            long orgId = book.getLong("org.id");
-            long bookId = book.getLong("id");
-            long bookTypeId = book.getLong("bookstype.id");
             // 核算体系下的账簿关键字，在会计核算体系中的核算组织和账簿中的组织不一样
             Set<Long> set = sysAndOrgCache.get(book.getLong("accountingsys.id"));
             // A null set means the book's system id was not collected above, so that book is
             // skipped.
-            if (set != null && set.contains(orgId)) {
-                bookSet.add(new AcctBook(orgId, bookTypeId, bookId, bizOrgID, orgField));
-            }
-        }
-    }
-
-    /**
-     * Returns org ids rather than books, and only requires the org and the system to appear
-     * somewhere in the collected sets. It does not pair each org with its own system the way the
-     * book-building overload does.
-     */
-    private static Set<Long> getOrgFromAccountingSysAndBook(long bizOrgID) {
-        Set<Long> orgIds = new HashSet<Long>(16);
-        // 核算体系ID
-        Set<Long> sysIds = new HashSet<Long>(16);
-        // 根据业务组织去查询单据：会计核算体系，过滤业务组织
-        final String selectFields = "id,bizorgentry.bizorg bizorg,bizorgentry.bizacctorg bizacctorg";
-        QFilter orgqf = new QFilter("bizorgentry.bizorg", "=", bizOrgID);
-        DynamicObjectCollection bizColl = QueryServiceHelper.query(BD_ACCOUNTINGSYS, selectFields,
-                new QFilter[]{orgqf});
-        // 过滤出的核算组织都是fromorg对应的toorg
-        for (DynamicObject bc : bizColl) {
-            orgIds.add(bc.getLong("bizacctorg"));
-            sysIds.add(bc.getLong("id"));
-        }
-        QFilter orgInFilter = new QFilter("org", "in", orgIds);
-        QFilter bizUnitFilter = new QFilter("isbizunit", "=", true);
-        QFilter sysFilter = new QFilter("accountingsys", "in", sysIds);
-        DynamicObjectCollection coll = QueryServiceHelper.query("gl_accountbook", "org.id",
-                new QFilter[]{orgInFilter, bizUnitFilter, sysFilter});
-        Set<Long> newSet = new HashSet<Long>();
-        for (DynamicObject book : coll) {
-            newSet.add(book.getLong("org.id"));
-        }
-        return newSet;
-    }
-
-    /**
-     * Returns true when any ai_basedatamapping record has this exact number. Both public lookups
-     * then skip the relation-table fallback.
+            if (set != null && set.contains(book.getLong("org.id"))) {
+                books.add(book);
+            }
+        }
+        return books;
+    }
+
+    /**
+     * Fallback of both public lookups for when no accounting system yields a book. Orgs reached
+     * through the relation table count only if they own a business-unit book. For example, if
+     * relations map biz org 100 to 200 and 300 but only 200 has an isbizunit book, the result is
+     * {200}. The result is empty when the fallback is blocked or no relation exists.
+     */
+    private static Set<Long> getOrgFromBizRelation(long bizOrgID) {
+        if (stopBizRelation()) {
+            return new HashSet<Long>();
+        }
+        Set<Long> accOrgs = getAcctOrgIds(bizOrgID);
+        if (accOrgs.size() == 0) {
+            return accOrgs;
+        }
+        return filterByAcctBook(accOrgs);
+    }
+
+    /**
+     * Returns true when any ai_basedatamapping record has this exact number. getOrgFromBizRelation
+     * then returns an empty set, so neither public lookup falls back to the relation table.
      */
     private static boolean stopBizRelation() {
         // 存在该标识的映射时停用业务组织关系
